The confirmation history list is only fetched once, when the screen is first created. If a record is handled elsewhere and the user comes back to this screen, the old rows stay until the screen is reopened. The loading popup and its 60-second connection warning belong to that first fetch only. A later fetch gets neither. The warning also stays scheduled after the server has already answered. A response that arrives after the screen is gone can still toast or open the no-connection screen. The list should refresh on return, and every fetch should behave like the first.

Today onCreate does all of the loading setup inline. It shows the "Mohon Tunggu" popup, creates `promiseTimeout`, and posts a 60-second runnable that dismisses the popup and may toast "Perikasa koneksi internet anda!". Only after that does it read the nik, bind the adapter and call `loadData` once. `loadData` only builds the endpoint name from `isAtasan`, enqueues the request and fills `dataHistoryConfirmList` in place. Nothing else ever asks for the data again, so what the user sees is a snapshot taken when the activity was created.

That snapshot goes stale easily. In the `isAtasan` mode the list holds submissions waiting on a superior, and the adapter gets the activity and the flag. So tapping a row probably leads somewhere the record can be acted on. When the user backs out to this screen, the activity is only restarted, not recreated, and `onCreate` does not run again. The handled record stays in the list. The only way to see the current state is to leave and reopen the screen from the drawer.

`loadData` is public, and the adapter is handed the activity itself, so it may well call `loadData` after an action. Any such second call today runs without a popup and without a fallback. It is also never protected against overlapping with a request that is still running. Two responses could then clear and refill the same list in whatever order they arrive.

The fallback has its own weakness. The runnable posted on `promiseTimeout` is only removed in `onDestroy`. A response that arrives after five seconds dismisses the popup, but the fallback still fires at 60 seconds. It calls `PopupUtil.dismissDialog()` again and checks `PopupUtil.statusShow()` at a moment when some unrelated popup might be up. Also, nothing cancels the Retrofit call when the activity is destroyed. If the user leaves while the request is pending and it then fails, `onFailure` starts `NoConnectionActivity` and calls `finish()` on behalf of a screen the user has already left.

My plan is to make `loadData` own the whole loading cycle. The popup and the fallback move out of `onCreate` into a small private `startLoading` helper that `loadData` calls on every run. `onCreate` keeps only the creation of `promiseTimeout`, because the Handler has to exist before the first `loadData` and before `onDestroy` touches it. The helper first clears anything left on `promiseTimeout`, so no more than one fallback is ever pending. It then shows the same popup with the same texts and posts the same runnable with the same 60000 delay and body. A matching `stopTimeout` helper removes the pending fallback as soon as the request answers, whether with a response or a failure.

For overlapping loads, I keep the current call in a field, `historyCall`. At the start of `loadData`, any earlier call is cancelled and any popup it left is dismissed before the new popup goes up. Cancelling a Retrofit call makes its callback arrive through `onFailure`. Without care, that would treat a deliberate cancel as a network error and throw the user out to `NoConnectionActivity`. So both callbacks return immediately when `call.isCanceled()` is true. Retrofit delivers callbacks on the main thread, and `onRestart`, `onDestroy` and the cancel all run there too. That makes the check reliable: a cancelled call is marked before its callback can be delivered. The callback parameter is the same object that `enqueue` was called on, so checking it is enough.

To refresh on return, I override `onRestart` and call `loadData` from it. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first load would fire twice and the second would immediately cancel the first. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "came back from another screen" case. It also covers the user returning to the app from the home screen, which is a fair moment to refresh as well. It never runs after the failure path, because that path calls `finish()`.

I considered a pull-to-refresh gesture instead, but that needs a new widget in the layout and a library the file does not use. It would also still leave the stale list after returning from an item. Another option was restarting the whole activity from wherever the record is handled. That would scatter the fix across other screens and rebuild the drawer and adapter for nothing. Refreshing in the activity's own lifecycle keeps the change inside the one class that owns the list.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` and now also cancels `historyCall` when there is one. Because of the early return in `onFailure`, a request cut off by leaving the screen no longer opens `NoConnectionActivity` or toasts for a screen that is gone. Its comment needs updating to say this, and so does the header comment. The header currently says `onCreate` shows the popup and fallback, which stops being true. It should say that every `loadData` does this, that the list is fetched again on return, and that `onDestroy` also cancels the request.

Nothing a caller relies on changes shape. Both existing callers still start the activity with a plain intent, and the `isAtasan` extra is read the same way. `loadData` keeps its public, no-argument signature. The endpoint names `get_history_confirm` and `get_history_confirm_atasan` and the nik argument are untouched, so the server sees exactly the same requests, only more often. The popup texts, the connection warning and the failure navigation keep their wording and order. The success branch still clears and refills the same list instance, so the comment about the adapter holding that list by reference stays true.

Here is a concrete case. Suppose the superior opens the screen and the server returns three records. Today, after one of them is handled and the user presses back, the list still shows three rows until the screen is reopened. With the new lines, `onRestart` runs `loadData`. The popup appears, a fresh fallback is armed, and the request goes out with `get_history_confirm_atasan` and the stored nik. If the server now returns two records, `dataHistoryConfirmList` is cleared and refilled with those two, `notifyDataSetChanged` redraws, and the popup is dismissed.

For timing, take a request that answers after five seconds. Today the popup is dismissed at five seconds, yet the fallback still runs at sixty. With the new lines, `stopTimeout` removes it at five seconds and nothing fires later. If the answer takes longer than 60 seconds, the fallback behaves as before and the late response just dismisses an already closed popup. Now take a second `loadData` issued while the first request is pending. The first call is cancelled, its `onFailure` sees `isCanceled()` and returns, and only the second response fills the list.

A few edge cases remain. The success check is unchanged, so a successful answer with no records still leaves the list empty. `nik` is read once in `onCreate`, which is fine because the login does not change while this screen is alive. The `Call` import already exists, so no new imports are needed.

A test should pin down several things. Restarting the activity issues a second request with the same action and nik. A cancelled call never reaches `NoConnectionActivity`. After a successful response the fallback is no longer pending on `promiseTimeout`. Destroying the activity with a request in flight cancels that request. Finally, two overlapping loads leave the list holding only the later response.

@@ -1,10 +1,11 @@
 /*
  * Lists confirmation history records for the signed-in user, either in the default mode or, when
  * the isAtasan extra is true, in a second mode with its own drawer item, title and endpoint.
- * onCreate reads that flag, shows a loading popup with a 60-second fallback, reads the nik from
- * the "login" preferences, binds an empty list to the adapter and then calls loadData. loadData
- * refills that same list in place on success so the adapter redraws from it. onDestroy cancels the
- * pending fallback.
+ * onCreate reads that flag, reads the nik from the "login" preferences, binds an empty list to the
+ * adapter and then calls loadData. Every loadData call shows a loading popup with a 60-second
+ * fallback, replaces any request still in flight and refills that same list in place on success so
+ * the adapter redraws from it. The list is fetched again whenever the screen returns from the
+ * background. onDestroy cancels the pending fallback and the request in flight.
  */
 package id.co.sellebex.pricilia;
 
@@ -46,6 +47,11 @@
     String nik;
     boolean isAtasan;
     Handler promiseTimeout;
+    /**
+     * The request currently in flight, kept so a newer load or onDestroy can cancel it before its
+     * callback touches the list or leaves for NoConnectionActivity.
+     */
+    Call<HistoryConfirmResponse> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +73,9 @@
         }
 
 
-        PopupUtil.showLoading(this, "Mohon Tunggu", "Sedang mengambil data!");
-
-        // Kept in a field so onDestroy can cancel the delayed fallback.
+        // Created once here and kept in a field; every loadData arms its own fallback on it, and
+        // onDestroy clears whatever is still pending.
         promiseTimeout = new Handler();
-        promiseTimeout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PopupUtil.dismissDialog();
-
-                if (PopupUtil.statusShow()) {
-                    Toast.makeText(ListConfirmActivity.this, "Perikasa koneksi internet anda!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, 60000);
 
         SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         nik = sharedPreferences.getString("nik", null);
@@ -101,14 +95,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after acting on a confirmation) may have
+        // changed the records, so the list is fetched again instead of showing the old rows.
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this Handler, so the
-        // 60-second fallback cannot run after the activity is destroyed.
+        // 60-second fallback cannot run after the activity is destroyed. Cancelling the request
+        // keeps its callback from toasting or opening NoConnectionActivity for a screen that is gone.
         promiseTimeout.removeCallbacksAndMessages(null);
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
     }
 
     public void loadData() {
+        // A newer load replaces any older one still in flight; the cancelled call's callback
+        // returns early below, and its popup is closed before the new one is shown.
+        if (historyCall != null) {
+            historyCall.cancel();
+            PopupUtil.dismissDialog();
+        }
+        startLoading();
+
         ApiEndPoint apiEndPoint = ApiClient.getClient(ListConfirmActivity.this).create(ApiEndPoint.class);
         String urlHistory;
         // The same flag that chose the drawer item also picks the server action sent with the nik.
@@ -118,9 +132,15 @@
             urlHistory = "get_history_confirm";
         }
         Call<HistoryConfirmResponse> call = apiEndPoint.getHistoryConfirm(urlHistory, nik);
+        historyCall = call;
         call.enqueue(new Callback<HistoryConfirmResponse>() {
             @Override
             public void onResponse(Call<HistoryConfirmResponse> call, Response<HistoryConfirmResponse> response) {
+                // A superseded request must not overwrite the rows of the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopTimeout();
                 HistoryConfirmResponse historyConfirmResponse = response.body();
 
                 if (historyConfirmResponse != null && historyConfirmResponse.getSuccess()) {
@@ -149,6 +169,12 @@
 
             @Override
             public void onFailure(Call<HistoryConfirmResponse> call, Throwable t) {
+                // A call cancelled by a newer load or by onDestroy also ends here; that is not a
+                // connection problem, so it is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopTimeout();
                 // The popup is dismissed before leaving for NoConnectionActivity, and finish drops
                 // this screen from the back stack.
                 PopupUtil.dismissDialog();
@@ -158,4 +184,32 @@
         });
 
     }
+
+    /**
+     * Shows the loading popup and arms the 60-second fallback that dismisses it and warns about
+     * the connection. A fallback left from an earlier load is dropped first so only one can fire.
+     */
+    private void startLoading() {
+        promiseTimeout.removeCallbacksAndMessages(null);
+        PopupUtil.showLoading(this, "Mohon Tunggu", "Sedang mengambil data!");
+
+        promiseTimeout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PopupUtil.dismissDialog();
+
+                if (PopupUtil.statusShow()) {
+                    Toast.makeText(ListConfirmActivity.this, "Perikasa koneksi internet anda!", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }, 60000);
+    }
+
+    /**
+     * Drops the pending fallback once the request has answered, so it cannot fire late.
+     */
+    private void stopTimeout() {
+        promiseTimeout.removeCallbacksAndMessages(null);
+    }
 }
